The PTN port listing is hard to diagnose from its logs. When the port mode lookup throws, the log holds a fixed sentence with no cause and no NE or slot. When the device answers with a failure code, nothing is logged at all. A port left out for being level 3 leaves no trace, and neither does a request for a subslot that holds no sub-board. Please make each of these cases show up in the log, with the NE, slot and subslot concerned and any code or exception available. The rows returned to the client must stay exactly as they are.

The port mode lookup sits in a try block, and its catch logs only "queryPortModeOfAllBoards Fail!" followed by a newline. The caught exception `e` is never passed on, so a parse error, a missing output and a communication fault all look the same in the log. The line also doesn't say which NE or slot was being queried, which makes it nearly useless when several requests run close together. This is the clearest gap, and the remedy is simple: hand `e` to the logger and name the target.

The second gap is quieter. Inside `queryPortModeOfAllBoards`, the blocks that collect level-3 ports close without any else, and the method then returns `level3BoardPortList`. If the send fails, or the device answers with a non-zero fault code, the caller gets an empty list that looks just like "this slot has no level-3 ports". The listing then shows ports that should probably have been hidden, and no log line explains why. I want one message for each of the two failures, because `retCode` and `errorCode` point at different causes: one is the sending of the command, the other the answer to it.

I considered throwing from those two branches so that the existing catch would report them. That would put all reporting in one place, but it would turn an ordinary refusal into an exception and log a stack trace with nothing useful in it. Plain else branches leave the control flow alone and still return the same list. I use warn there rather than error, since the listing carries on and some boards may simply not support the query; whether that happens often enough to be noisy still has to be checked on real devices.

The other two silent cases concern what the user sees. In the whole-board loop a port either gets a row or vanishes, and the block that calls `bParams.addRowParams(rParams)` has no counterpart for the vanishing case. An else with a debug line naming the port answers "why is port 4 missing?" directly. Debug is the right level because leaving out such a port is normal behaviour and can happen many times per request.

For a sub-board request, the loop skips every entry whose `getSubSlotID()` differs from `subslotID`. If none matches, the result goes out with no rows and no explanation. I track whether any entry matched and warn after the loop if none did. Testing for zero rows instead would mix this up with a sub-board that exists but has no ports to offer, which is a different situation. The warning therefore speaks only about a missing sub-board, and a board with no sub-boards at all triggers it too, since the loop body never runs.

All these messages need the same three numbers, so a small private method, `describeTarget`, builds that text from the `neID`, `slotID` and `subslotID` fields. It keeps the wording uniform, so one search string finds every message about a slot. I build messages by concatenation and use the logger call that takes a string and a throwable, which doesn't depend on how a given logging version treats extra arguments. The old failure text keeps its opening words, so a search for them still works, but its trailing newline goes.

Take NE 5, slot 3, subslot 255, with the lookup throwing. Today the log reads "queryPortModeOfAllBoards Fail!" and nothing more. With the new lines it reads "queryPortModeOfAllBoards Fail! neID=5, slotID=3, subslotID=255, level-3 ports stay in the list", followed by the stack trace. Now take subslot 2 on a board whose only sub-board sits in subslot 1. Today nothing is logged; with the new lines there is a warning ending in "neID=5, slotID=3, subslotID=2". Neither request gets different rows.

A test should pin down both sides. With a stubbed command result, a non-zero `retCode` and a non-zero fault code should each give one warning carrying that code and still yield an empty list. A throwing lookup should log the exception itself. A matching subslot should log no missing sub-board warning, and the rows should be identical to today's in every case.

@@ -130,7 +130,8 @@
             try {
                 level3BoardPortList = queryPortModeOfAllBoards(String.valueOf(slotID));
             } catch (Exception e) {
-                log.error("queryPortModeOfAllBoards Fail!\n");
+                log.error("queryPortModeOfAllBoards Fail! " + describeTarget()
+                        + ", level-3 ports stay in the list", e);
             }            
             
             // Rows come out in TEPort's natural order, since the list is sorted in place before
@@ -171,11 +172,16 @@
                     rParams.addParam("portid", "" + portID);
                     rParams.addParam("portName", portName);
                     bParams.addRowParams(rParams);
+                } else {
+                    // Normal for level-3 ports, but it explains a port missing from the list.
+                    log.debug("Level-3 port left out! " + describeTarget()
+                            + ", portID=" + portID);
                 }
 
             }
 
         } else {
+            boolean subBoardFound = false;
             List subBoardList = TEConfigurationDataMgr.getInstance().getBoard(neID, slotID)
                     .getSubBoardList();
             int isize = subBoardList.size();
@@ -186,6 +192,7 @@
                 if (subBoards.getSubSlotID() != subslotID) {
                     continue;
                 }
+                subBoardFound = true;
                 int subBoardType = subBoards.getSubBoardType();
                 String subBoardName = subBoards.getSubBoardName();
                 ArrayList subBoardPortList = TEConfigurationDataMgr.getInstance()
@@ -212,6 +219,10 @@
                     bParams.addRowParams(rParams);
 
                 }
+            }
+            if (!subBoardFound) {
+                // The result has no rows in this case, and nothing else tells why.
+                log.warn("No sub-board in the requested subslot! " + describeTarget());
             }
         }
         data.setBussinessParams(bParams);
@@ -275,11 +286,27 @@
                             level3BoardPortList.add(portLv3Description);
                         }
                     }
-                 }
-            }
+                } else {
+                    // The command was answered with a fault, so its outputs are not read.
+                    log.warn("Query port mode fault! " + describeTarget()
+                            + ", errorCode=" + errorCode);
+                }
+            }
+        } else {
+            // Without this message the empty list looks like a slot with no level-3 ports.
+            log.warn("Send port mode command fail! " + describeTarget()
+                    + ", retCode=" + result.retCode);
         }
 
         return level3BoardPortList;
+    }
+
+    /**
+     * Names the NE, slot and subslot of the current request for the log messages.
+     * @return String
+     */
+    private String describeTarget() {
+        return "neID=" + neID + ", slotID=" + slotID + ", subslotID=" + subslotID;
     }
 
     /**
